The passenger record screen shows the student's photo only at the small size of its header, and tapping it does nothing. Staff or parents who want to check that they have the right child open have no way to see the face properly. Let a tap on the header photo show it large over the screen, with a tap on the picture, a tap beside it or the back key returning to the records. If the large photo is open when the device is rotated, it should still be open afterwards. Students without a photo should see no change.

The header gives the student's photo one appearance: the `user_icon` image view, filled by Glide when `detailEn` holds something. Nothing is attached to that view, so a tap does nothing. The picture is there to confirm whose records are on screen, and a header icon is a poor size for telling two faces apart. Everything needed to do better is already at hand, because the address of the photo is built right there from `intranetUrl` and `detailEn`.

What stands in the way is mostly shape. The address is a local variable called `photo`, and the Glide chain that loads it sits inline, aimed at `user_icon`. A second, larger view needs the same address and the same loading options, and it needs them later, when the tap arrives. So I keep the address in a private field, `photoUrl`, and move the chain into a small helper, `loadPhoto`, that takes the target image view. Both sizes then load with the same placeholder, the same disk cache setting and no animation.

For the large view I choose a plain `Dialog` with a single `ImageView` inside. Another fragment on the back stack would replace the records, and the reader would have to come back to them. An overlay in the page layout would mean touching a layout resource and handling the back key by hand. A dialog gets the back key and the modal behaviour from the platform, leaves the pager untouched underneath, and needs no new resource.

The size has to be set explicitly, since an image view in a wrapping dialog would otherwise take its size from whatever drawable it happens to hold, first the placeholder and then the photo. I use a square whose side is 80 percent of the shorter screen edge. On a 1080 by 1920 display that is 864 pixels, and on 720 by 1280 it is 576. Taking the shorter edge means the square also fits in landscape. The remaining fifth leaves room for the margins a dialog theme usually puts around its content.

Take a student whose `detailEn` is `photo/a.jpg` in a school whose `intranetUrl` is `base`. Today the string `base/photo/a.jpg` is built and loaded into the icon, and a tap on the icon has no effect. With the change the same string is built and loaded the same way, and a tap opens the dialog, which requests that address again for the 864 pixel square. A photo that is not square is fitted inside it without cropping.

Now take a student whose `detailEn` is null. Today the concatenation yields `base/null`, but the condition stops it from being loaded, and the icon keeps what the layout gives it. That must stay so. The condition moves unchanged into `hasPhoto`, and the click listener is set inside the same branch as the load. Without a photo the icon therefore gets no listener, and no empty dialog can open. An empty string behaves the same way.

I keep building the address before the condition, where it is built now, rather than inside the helper. That way a school record that is missing fails at the same point as today, whatever the student's photo field holds. Moving the concatenation would look tidier, but it would quietly alter when that failure happens, and this feature has no business doing that.

Rotation needs care in two ways. A dialog belongs to the window of its activity, so one left open while the activity goes away leaks that window. I dismiss it in `onDestroyView` and drop the reference there, which covers rotation as well as the fragment being taken off the screen. Dismissing alone would make the photo vanish on every turn of the device, though, which is irritating when someone has turned it precisely to look at the picture.

So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again if it was. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first opening the bundle is null and nothing is shown. If the process was killed and the student's record has lost its photo in the meantime, the extra `hasPhoto` check on restore keeps an empty frame from appearing. The dialog is laid out afresh after the turn, so its side is worked out from the new display metrics.

Two quick taps on the icon can both be delivered before the dialog takes over input. Without a guard the second would stack another dialog on the first, and the field would remember only one of them, so the other would escape the dismissal in `onDestroyView`. `showPhotoPreview` therefore returns at once while a dialog is showing. After a normal close the field still holds the old dialog, but `isShowing` is false by then, so the next tap builds a new one.

Closing should be as easy as opening. The back key cancels a dialog by default. I ask explicitly for taps outside to cancel it, because that default depends on the theme, and I make a tap on the picture itself dismiss it, since that is where a finger naturally lands. The title bar is switched off so that older themes don't put an empty strip above the photo. The large view has the student's name as its content description, so a screen reader has something to say when it opens.

There is a cost worth stating. Disk caching is off for this photo, and the large view asks for a different size, so opening it probably goes to the network again and shows the loading drawable for a moment. I leave the cache setting alone: it looks deliberate, probably so that a replaced photo appears promptly, and the large picture should follow the same rule. The comment beside it speaks only of view creation, so it has to mention the enlarged copy too. How sharp the result is depends on the file the school holds, which I still have to check.

For the rest of the program nothing moves. The fragment is still created with its empty constructor, and the month adapter keeps reading `accountId`, `studentId` and the two labels from it, none of which I touch. The new field, the dialog reference and the helpers are private. The pager still gets its adapter and its starting position 6 before the view is returned. The overview comment at the top gains a sentence on the enlarged photo.

A test should pin down the behaviour from the outside. With a non-empty `detailEn`, a click on the icon shows one dialog, a second click while it is up shows no other, and a click on the picture closes it. With null or an empty string, the icon has no click listener. Recreating the activity with the dialog open brings it back, recreating it after closing does not, and destroying the view leaves no dialog showing. By hand I would also look at a narrow phone in both orientations, to see that the square and its margins fit.

@@ -5,7 +5,8 @@
  * the IDs in the arguments, and sets the static year and month labels. onCreateView then builds
  * the header and a MonthPagerAdapter, which reads those IDs and labels back from this fragment for
  * every page. The menu handlers look up the page fragment at the current pager position and drive
- * it directly.
+ * it directly. Tapping the photo in the header opens it enlarged in a dialog, which is reopened
+ * after a rotation and closes on a tap or the back key.
  */
 package com.ralravik.eclass.eschoolbus;
 
@@ -17,13 +18,16 @@
 
 import app.net.ToolbarHelper;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
     public ViewPager viewPager;
     public View rootView;
 
+    // Saved-state key telling whether the enlarged photo was open.
+    private static final String STATE_PHOTO_PREVIEW = "PhotoPreviewShown";
+    // Side of the enlarged photo, as a percentage of the shorter screen edge.
+    private static final int PHOTO_PREVIEW_PERCENT = 80;
+    private String photoUrl;
+    private Dialog photoPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +110,19 @@
         user_name.setText(studentInfo.getLocalizedTitle());
         user_class.setText(studentInfo.getLocalizedName() + " - " + studentInfo.sortOrder2);
 
-        String photo = busRecordProvider.intranetUrl + "/" + studentInfo.detailEn;
-
-        // The photo is only requested when detailEn is non-empty; otherwise the image view keeps
-        // whatever the layout gives it.
-        if (studentInfo.detailEn != null && !studentInfo.detailEn.isEmpty()) {
-
-            // Disk caching is off, so every view creation fetches the photo again, showing the
-            // loading drawable in the meantime.
-            Glide.with((MyApplication) this.getActivity().getApplicationContext()).load(photo).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(user_icon);
+        photoUrl = busRecordProvider.intranetUrl + "/" + studentInfo.detailEn;
+
+        // The photo is only requested, and only opens on a tap, when detailEn is non-empty;
+        // otherwise the image view keeps whatever the layout gives it.
+        if (hasPhoto()) {
+
+            loadPhoto(user_icon);
+            user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
         }
 
         // Bind the adapter.
@@ -119,6 +134,72 @@
         // Show the current month.
         viewPager.setCurrentItem(6, true);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a rotation the enlarged photo comes back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW) && hasPhoto()) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview != null && photoPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that the dialog never outlives the activity window it belongs to.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasPhoto() {
+        return studentInfo.detailEn != null && !studentInfo.detailEn.isEmpty();
+    }
+
+    private void loadPhoto(ImageView target) {
+        // Disk caching is off, so every view creation and every opening of the enlarged photo
+        // requests it again, showing the loading drawable in the meantime.
+        Glide.with((MyApplication) this.getActivity().getApplicationContext()).load(photoUrl).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(target);
+    }
+
+    private void showPhotoPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+
+        // The shorter edge is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PHOTO_PREVIEW_PERCENT / 100;
+
+        final Dialog preview = new Dialog(getActivity());
+        ImageView large_photo = new ImageView(getActivity());
+        large_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large_photo.setContentDescription(studentInfo.getLocalizedTitle());
+        large_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        // The title feature has to be requested before the content is set.
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(large_photo, new ViewGroup.LayoutParams(side, side));
+        preview.setCanceledOnTouchOutside(true);
+        loadPhoto(large_photo);
+
+        photoPreview = preview;
+        photoPreview.show();
     }
 
 
